The VPN screen tests check the Back button only on large screens, where Back simply closes the screen. On a normal screen Back should act on the two-page pager, and nothing checks that. Add tests that cover Back from each page on a normal screen.

The first test opens the VPN screen on a normal screen. It checks that the pager has two pages, detail at index 0 and list at index 1, and that it opens on index 0. The large-screen test presses Back and asserts `isFinishing()`. Its comment reads "With no page to go back to, back closes the activity". That wording implies that on a normal screen, where there is a page to go back to, Back behaves differently. Today no test pins down either half of that on a normal screen.

I want two cases. In the first, the user has swiped to the list page (index 1) and presses Back. The screen should stay open and the pager should return to index 0. In the second, the user is on the detail page (index 0) and presses Back. There is no page before it, so the activity should finish, as it does on a large screen. I put the first case next to the test that already checks the pager layout. I put the second next to the large-screen Back test, because the two mirror each other. I reuse the existing helpers `login()` and `pager(vpn)` and the same assertions the file already uses. No new imports are needed, since `assertFalse` is already imported.

Here is what the cases would see. With `setCurrentItem(1)` followed by `onBackPressed()`, I expect `getCurrentItem()` to be 0 and `isFinishing()` to be false. Starting at 0, one `onBackPressed()` should give `isFinishing()` true. The first case also checks that the current item really is 1 before pressing Back, so a pager that ignored the move could not pass by accident. Probably `pager()` returns a ViewPager, whose `setCurrentItem` applies at once, so no `settle` or `waitFor` is needed. If the activity's Back handling does not step the pager back, the first case should fail, and that is exactly the gap these cases are meant to catch.

No existing check is loosened, and the other tests stay as they are.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void backFromTheListPageReturnsToTheDetailPage() {
+        VpnActivity vpn = login().get();
+        pager(vpn).setCurrentItem(1);
+        assertEquals(1, pager(vpn).getCurrentItem());
+        vpn.onBackPressed();
+        // On a normal screen, back first returns to the detail page and keeps the activity open.
+        assertEquals(0, pager(vpn).getCurrentItem());
+        assertFalse(vpn.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreenShowsBothSideBySide() {
         VpnActivity vpn = login().get();
@@ -57,6 +68,15 @@
         assertTrue(vpn.getSupportFragmentManager().findFragmentById(R.id.vpn_list_fragment_layout) instanceof VpnListFragment);
         vpn.onBackPressed();
         // With no page to go back to, back closes the activity.
+        assertTrue(vpn.isFinishing());
+    }
+
+    @Test
+    public void backFromTheDetailPageClosesTheScreen() {
+        VpnActivity vpn = login().get();
+        assertEquals(0, pager(vpn).getCurrentItem());
+        vpn.onBackPressed();
+        // The detail page is the first page, so there is nothing before it and back closes the activity.
         assertTrue(vpn.isFinishing());
     }
 
